When the test for a car that refuses the MTU exchange fails, it says too little. A failed authentication gives no message at all, and an oversized write is reported only by its length, with the check stopping at the first one. A failure should show everything the phone wrote and identify each write that is too long, so the cause can be found without a debugger. What passes and fails must stay the same.

The test makes three checks once the link has settled: the module is authenticated, the device recorded at least one write, and no write is longer than 23 bytes. The first two are a bare assertTrue and assertFalse, so either one fails with an AssertionError that has no text. The third does have a message, but it carries only the length of the offending write. Since it is asserted inside the loop, the first long write ends the test and the later ones are never looked at.

That is thin for this scenario. If frames are split wrongly on a small link, the likely symptoms are a handshake that never finishes or writes that overflow, and both are judged from what the phone sent. The device already records that in writes(), so the evidence exists when the assertion fires and is simply thrown away. I want one listing of the writes, giving position, length and bytes in hex, attached to the authentication check and to the length check. The emptiness check needs no listing, because a plain sentence says it all.

For the length check I gather the positions of all writes over 23 bytes and compare that list with an empty one after the loop. Keeping the assertion in the loop and only lengthening its message would be a smaller change, but it would still hide whether one write or every write is too long, and that difference separates a bad last fragment from splitting that never took the refusal into account. Printing to standard output is another option, but it would add noise to passing runs and detach the data from the failure.

Take writes of 20, 30 and 25 bytes. Today the test stops with "a write of 30 bytes on a link of MTU 23" and says nothing about the 25-byte one. With the new check the positions 1 and 2 are reported against an expected empty list, preceded by all three writes, the first starting "#0, 20 bytes:". If the car never authenticates the phone, the present failure is blank, while the new one carries the same listing. A write of exactly 23 bytes passes in both versions and one of 24 fails in both, so the limit itself does not move.

Two details need care. Bytes above 0x7f are negative in Java, but formatting a Byte with %02x yields two digits, so -1 prints as ff and not as a sign-extended int. An empty record should read as "nothing" and not leave the message hanging after its colon. The helper takes an Iterable of byte arrays, since iterating is all it needs. The listing is built on passing runs as well, which is a trivial cost for one handshake. I see no need for a separate test of the helper, as it only feeds failure messages.

@@ -94,6 +94,23 @@
         }
     }
 
+    /**
+     * Lists the phone's writes for a failure message, one per line: position, length and the bytes
+     * in hex.
+     */
+    private static String describeWrites(Iterable<byte[]> writes) {
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        for (byte[] write : writes) {
+            text.append("\n#").append(index).append(", ").append(write.length).append(" bytes:");
+            for (byte b : write) {
+                text.append(String.format(" %02x", b));
+            }
+            index++;
+        }
+        return index == 0 ? " nothing" : text.toString();
+    }
+
     @After
     public void tearDown() {
         // The SDK is reached through getInstance, so its engines outlive a test unless they are
@@ -183,13 +200,21 @@
         }
         idle();
 
-        assertTrue(module.isAuthenticated());
-        assertFalse(device.writes().isEmpty());
+        String writes = describeWrites(device.writes());
+        assertTrue("the car did not authenticate the phone, which wrote:" + writes, module.isAuthenticated());
+        assertFalse("the phone wrote nothing to the car", device.writes().isEmpty());
         // Every recorded write, authentication replies included, must be at most 23 bytes, the MTU
-        // left after the refusal.
+        // left after the refusal. All offenders are gathered first, so a failure names each of them.
+        List<Integer> tooLong = new ArrayList<>();
+        int index = 0;
         for (byte[] write : device.writes()) {
-            assertTrue("a write of " + write.length + " bytes on a link of MTU 23", write.length <= 23);
-        }
+            if (write.length > 23) {
+                tooLong.add(index);
+            }
+            index++;
+        }
+        assertEquals("positions of writes over 23 bytes on a link of MTU 23; the phone wrote:" + writes + "\n",
+            Collections.emptyList(), tooLong);
         engine.stop();
     }
 
